The default settings menu opens a new screen on every tap of its rows, with no regard for a screen that is already opening. A quick double tap on a row stacks two copies of the same screen, and the user has to press back twice to return. Tapping a second row before the first screen appears opens both screens and sets both jump markers. The menu should open exactly one screen per deliberate tap. Taps made while a screen is still being opened should be ignored, and every row should respond normally again once the user is back on the menu.

Today each row's click listener calls startActivity directly. The business details and payment instructions rows first write "DefaultSettingActivity" into their static marker on InApp. Nothing in the class tracks whether a launch is already in progress. On Android the new activity does not cover this one at the moment startActivity returns. The window transition takes a moment, and during it the rows still receive clicks. Each click that lands in that window runs its listener again and starts another activity.

Take a double tap on the business details row. Under the present lines, the marker is assigned twice, startActivity runs twice, and two BusinessDetailsActivity instances end up on the back stack. When the user presses back from the top one, they land on an identical business details screen instead of on this menu. Now take a tap on business details followed quickly by a tap on payment instructions. Both markers get written and both screens start, with payment instructions on top. Neither result matches what the user meant. Both come from the menu's one job, turning a tap into exactly one screen, so the fix belongs here and not in the target screens.

I want a single flag on the activity that says a row has started a screen and the menu has not come back to the foreground since. Every row listener checks and claims this flag before doing anything else. If the flag is already set, the listener returns at once, so it neither starts an activity nor touches a marker. The flag is cleared in onResume, which runs when the menu first becomes interactive and again whenever the user returns from one of its screens. Clearing it there means no timer or delay has to be chosen. The menu becomes responsive exactly when it is visible and in front again.

The code suggests some alternatives. One is to disable each RelativeLayout with setEnabled(false) and re-enable it later. That would have to be done for all four rows, and it would still allow a tap on a different row, unless every row were disabled together. That is the same flag spread over four views. Another is a time-based debounce that compares click timestamps. It needs an arbitrary interval: too short and a slow device still stacks screens, too long and a fast return feels unresponsive. It also still lets a second row through once the interval passes, even if the first screen has not yet appeared. The resume-based flag avoids both problems.

Ordering matters for the markers. The existing comment notes that the marker is set before startActivity, so it is in place when the next screen is created. The guard has to come before the marker assignment, not between the marker and the launch. Otherwise an ignored second tap on another row could still overwrite a marker. So each listener first claims the flag, then writes its marker, then launches. The notes and email message rows still write no marker at all. The value written is unchanged, and I keep it as a named constant so the two rows cannot drift apart. Because all four launches now share the same two steps, building the Intent from this activity and the target class and then calling startActivity, I fold that into a small helper that takes the target class.

The back arrow stays as it is. Calling finish() while a child screen is starting is harmless, and blocking it would only make the menu feel stuck. For edge cases: if a child screen finishes immediately, the menu's onResume still runs and the flag clears. If the user leaves the app while a child screen is open and comes back, they return to the child, and the menu resumes only when they navigate back to it. In every path the user can reach the rows again only through onResume, so the flag cannot remain set while the menu is interactive. One thing still has to be checked: BaseActivity probably leaves onResume as the usual protected, non-final lifecycle method. The override calls super.onResume() first so whatever the base class does there keeps happening.

The header comment currently says each row only starts another activity. That stays true, but it should also say that taps are ignored while a screen is being opened, so the next reader knows why the listeners return early. The inline comments about the markers stay accurate, and I keep them next to the assignments they describe.

MoreActivity keeps opening this screen with a plain Intent, and the settings test reaches it the same way, so the entry point is untouched. With the new lines, a double tap on business details sets the flag on the first click. The second click finds it set and returns, so exactly one BusinessDetailsActivity starts. When the user comes back, onResume clears the flag and the next tap works normally. The business-then-payment sequence opens only business details and leaves the payment marker as it was.

A test should pin down three things. Two performClick calls on the same row in a row should produce a single started activity. Clicks on two different rows before resuming should start only the first one and leave the second row's marker unwritten. After the menu is paused and resumed, a click on any row should start its screen again, and the business details and payment rows should still set their markers to "DefaultSettingActivity" before the launch.

@@ -1,6 +1,8 @@
 /*
  * Acts as a menu of default-setting screens, opened from MoreActivity. Each row only starts
- * another activity, and this screen holds no data of its own. Before opening the business details
+ * another activity, and this screen holds no data of its own. Once a row has started its screen,
+ * further row taps are ignored until this menu is resumed again, so one tap opens exactly one
+ * screen. Before opening the business details
  * and payment instructions screens, it writes "DefaultSettingActivity" into a matching static
  * field on InApp. The notes and email message screens are opened without any such marker.
  */
@@ -28,6 +30,16 @@
     private RelativeLayout mRlDefaultSettingDefaultEmailMessage;
     private ConstraintLayout mClDefaultSettingTop;
 
+    /** Value written into the InApp markers so the opened screen knows it came from here. */
+    private static final String JUMP_SOURCE = "DefaultSettingActivity";
+
+    /**
+     * True from the moment a row starts its screen until this menu is resumed again. Taps that
+     * arrive in between are ignored, so a quick double tap, or a tap on a second row before the
+     * first screen has appeared, cannot open two screens or overwrite a marker.
+     */
+    private boolean mIsOpeningScreen;
+
     @Override
     protected void initView() {
         mClDefaultSettingTop = findViewById(R.id.cl_default_setting_top);
@@ -50,35 +62,67 @@
         });
 
         mRlDefaultSettingBusinessDetails.setOnClickListener(v -> {
+            if (!beginOpeningScreen()) {
+                return;
+            }
             // The marker is set before startActivity, so it is already in place when the next
             // screen is created. Being a static field, it keeps this value until other code
             // assigns another.
-            InApp.beforeJumpToBusinessDetailsActivity = "DefaultSettingActivity";
-            Intent intent = new Intent(DefaultSettingActivity.this, BusinessDetailsActivity.class);
-            startActivity(intent);
+            InApp.beforeJumpToBusinessDetailsActivity = JUMP_SOURCE;
+            openScreen(BusinessDetailsActivity.class);
         });
 
         mRlDefaultSettingPaymentInstructions.setOnClickListener(v -> {
+            if (!beginOpeningScreen()) {
+                return;
+            }
             // Same pattern, using the separate static field kept for the payment instructions
             // screen.
-            InApp.beforeJumpToPaymentInstructionsActivity = "DefaultSettingActivity";
-            Intent intent = new Intent(DefaultSettingActivity.this, PaymentInstructionsActivity.class);
-            startActivity(intent);
+            InApp.beforeJumpToPaymentInstructionsActivity = JUMP_SOURCE;
+            openScreen(PaymentInstructionsActivity.class);
         });
 
         mRlDefaultSettingDefaultNotes.setOnClickListener(v -> {
+            if (!beginOpeningScreen()) {
+                return;
+            }
             // Opens the notes editor, which loads and saves its own two preference keys.
-            Intent intent = new Intent(DefaultSettingActivity.this, DefaultNotesActivity.class);
-            startActivity(intent);
+            openScreen(DefaultNotesActivity.class);
         });
 
 
         mRlDefaultSettingDefaultEmailMessage.setOnClickListener(v -> {
+            if (!beginOpeningScreen()) {
+                return;
+            }
             // Opens the email message editor, which loads and saves its own preference key.
-            Intent intent = new Intent(DefaultSettingActivity.this, DefaultEmailMessageActivity.class);
-            startActivity(intent);
+            openScreen(DefaultEmailMessageActivity.class);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first start or returning from one of its screens): rows respond again.
+        mIsOpeningScreen = false;
+    }
+
+    /**
+     * Claims the right to open a screen. Returns false if a row has already started one and this
+     * menu has not been resumed since, in which case the tap must be ignored.
+     */
+    private boolean beginOpeningScreen() {
+        if (mIsOpeningScreen) {
+            return false;
+        }
+        mIsOpeningScreen = true;
+        return true;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DefaultSettingActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
